The pricing config has a `rateMode` setting, written into the default file as "percent_per_level", but nothing reads it. Whatever a server owner writes there, the level multiplier always grows linearly. Owners who want high material levels to be worth steeply more have no way to get that. A mistyped mode is also silently accepted.

Make `rateMode` meaningful. Keep linear pricing as the default, and add a compounding mode selected as "compound_percent_per_level", where each level multiplies the previous rate. Accept the mode regardless of case or surrounding spaces. Fall back to linear for anything unrecognised.

Right now `rateForLevel` clamps the level into 1..maxLevel and the percent to at least zero. It then returns `1.0 + ((safeLevel - 1) * percent / 100.0)`. `config.rateMode` is never consulted there. The only place it is read is `sanitize`, which swaps a null or blank value for the default and otherwise copies it through unchanged. So the field is written to disk, survives a reload, and does nothing.

That is misleading for anyone editing the JSON. The name suggests there are several modes, yet every value behaves like "percent_per_level". On the pricing side, the multiplier comes back from `rateForLevel` and feeds the auction price service. That makes this the single place where the shape of the level curve is decided, so the new mode belongs here.

The feature I want is a second, compounding mode. With percentPerLevel p, level n should give (1 + p/100)^(n-1). Level 1 stays at exactly 1.0, just like the linear mode, because the exponent is zero. The same clamp on level and percent applies before either formula, so the two modes share all their input handling and differ only in the last line.

I considered turning rateMode into an enum on the model and letting Gson map it. That would reach into `MaterialLevelPricingModels.Config`, which is outside this task, and would change how the stored field is typed. Gson would also turn an unknown constant into null rather than reporting it.

Keeping the field a String and recognising two fixed strings is smaller, and it leaves the stored format untouched. I will hold the two mode names as private constants. The default config will then use the same constant that `rateForLevel` compares against, and the two cannot drift apart.

Normalisation goes into `sanitize`, since that is already where each field gets its own fallback. A new helper trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the server's locale. It returns the normalised string only if it equals one of the two known modes. Otherwise it returns the fallback's mode.

Null and blank were already replaced by the default, and they still are. A blank string trims to "", which matches neither mode. The one behavioural difference in `sanitize` is for an unrecognised non-blank value. Today it is kept as written. With the change it becomes "percent_per_level". Since today every mode prices linearly anyway, the multiplier for such a file is identical before and after, so existing configs keep their prices.

`rateForLevel` then only needs an equality check against the compound constant, because `sanitize` guarantees a known, lower-case mode after load(). Before load() runs, `config` holds `defaultConfig()`, whose mode is the linear constant, so the early behaviour is also unchanged. `load`, `readConfig` and `ensureFileExists` need nothing new, and neither does `isEnabledItem`.

Two worked examples, with the default 8 percent and maxLevel 100. Level 11 gives 1 + 10 × 8 / 100 = 1.8 today, and still 1.8 in linear mode afterwards. In compound mode it gives 1.08^10, about 2.159. Level 0 clamps to 1 and gives 1.0 in both modes. Level 500 clamps to 100. Linear mode gives 1 + 99 × 0.08 = 8.92 as before. Compound mode gives 1.08^99, a little over two thousand.

That last figure is the edge case worth flagging. Compounding grows fast, and a large maxLevel combined with a large percent can push `Math.pow` to infinity. `sanitize` still forces maxLevel and percentPerLevel to be positive, but it sets no upper bound. I will document the growth in the method comment rather than invent a cap the owner did not ask for.

Several comments have to be corrected. The Javadoc on `rateForLevel` describes only the linear formula. The `sanitize` Javadoc lists which values are replaced and needs "unknown" added for rateMode. The comment above the defaults in `defaultConfig` should mention that the mode is linear. The `java.util.Locale` import is new.

A test should pin down several things. Default and linear mode return exactly 1.8 at level 11 and 8.92 at level 500. Compound mode returns 1.0 at level 1 and approximately 2.159 at level 11. " Compound_Percent_Per_Level " is accepted as the compound mode. A value like "percent" or "exponential" falls back to linear and yields the same 1.8 at level 11.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2960;
@@ -30,6 +31,14 @@
      * the quarito folder when it is missing.
      */
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("quarito").resolve("material_level_pricing.json");
+    /**
+     * Linear mode: every level above 1 adds percentPerLevel percent of the base price.
+     */
+    private static final String RATE_MODE_LINEAR = "percent_per_level";
+    /**
+     * Compound mode: every level above 1 multiplies the previous rate by (1 + percentPerLevel/100).
+     */
+    private static final String RATE_MODE_COMPOUND = "compound_percent_per_level";
     /**
      * Starts with the defaults, so the queries work before load(); each load replaces the whole
      * object rather than mutating it.
@@ -62,14 +71,20 @@
     }
 
     /**
-     * Clamps the level to 1..maxLevel and the percent to at least 0, so level 1 is always 1.0.
-     * With the defaults, level 11 gives 1 + 10*8/100 = 1.8, level 0 gives 1.0, and level 500 is
-     * capped at 100, giving 1 + 99*0.08 = 8.92.
+     * Clamps the level to 1..maxLevel and the percent to at least 0, so level 1 is always 1.0 in
+     * every mode. In percent_per_level mode the bonus grows linearly: with the defaults, level 11
+     * gives 1 + 10*8/100 = 1.8, level 0 gives 1.0, and level 500 is capped at 100, giving
+     * 1 + 99*0.08 = 8.92. In compound_percent_per_level mode each level multiplies the previous
+     * rate, so level 11 at 8 percent gives 1.08^10, about 2.159; this grows quickly, so large
+     * maxLevel and percent values should be chosen with care.
      */
     public static double rateForLevel(int level) {
         int maxLevel = Math.max(1, config.maxLevel);
         int safeLevel = Math.max(1, Math.min(maxLevel, level));
         double percent = Math.max(0.0, config.percentPerLevel);
+        if (RATE_MODE_COMPOUND.equals(config.rateMode)) {
+            return Math.pow(1.0 + percent / 100.0, safeLevel - 1);
+        }
         return 1.0 + ((safeLevel - 1) * percent / 100.0);
     }
 
@@ -85,9 +100,9 @@
     }
 
     /**
-     * Each field falls back to its default on its own. A null list, a null or blank rateMode, a
-     * percentPerLevel <= 0 and a maxLevel <= 0 are all replaced, so a file value of 0 percent
-     * becomes 8.0. An empty but non-null list is kept, and it matches no item.
+     * Each field falls back to its default on its own. A null list, a null, blank or unknown
+     * rateMode, a percentPerLevel <= 0 and a maxLevel <= 0 are all replaced, so a file value of 0
+     * percent becomes 8.0. An empty but non-null list is kept, and it matches no item.
      */
     private static Config sanitize(Config raw) {
         Config fallback = defaultConfig();
@@ -97,10 +112,26 @@
 
         Config out = new Config();
         out.enabledItems = raw.enabledItems == null ? fallback.enabledItems : raw.enabledItems;
-        out.rateMode = raw.rateMode == null || raw.rateMode.isBlank() ? fallback.rateMode : raw.rateMode;
+        out.rateMode = normalizeRateMode(raw.rateMode, fallback.rateMode);
         out.percentPerLevel = raw.percentPerLevel <= 0.0 ? fallback.percentPerLevel : raw.percentPerLevel;
         out.maxLevel = raw.maxLevel <= 0 ? fallback.maxLevel : raw.maxLevel;
         return out;
+    }
+
+    /**
+     * Trims and lower-cases the configured mode, so " Compound_Percent_Per_Level " is accepted.
+     * Anything that is not a known mode, including null and blank, becomes the fallback, so a
+     * typo keeps the linear pricing instead of switching to an unexpected curve.
+     */
+    private static String normalizeRateMode(String mode, String fallback) {
+        if (mode == null) {
+            return fallback;
+        }
+        String normalized = mode.trim().toLowerCase(Locale.ROOT);
+        if (RATE_MODE_LINEAR.equals(normalized) || RATE_MODE_COMPOUND.equals(normalized)) {
+            return normalized;
+        }
+        return fallback;
     }
 
     private static void ensureFileExists() {
@@ -221,9 +252,9 @@
                 "minecraft:egg",
                 "minecraft:bread"
         );
-        // Defaults are 8 percent per level with a cap at level 100, giving a top multiplier of
-        // 8.92.
-        cfg.rateMode = "percent_per_level";
+        // Defaults are linear, 8 percent per level with a cap at level 100, giving a top
+        // multiplier of 8.92.
+        cfg.rateMode = RATE_MODE_LINEAR;
         cfg.percentPerLevel = 8.0;
         cfg.maxLevel = 100;
         return cfg;
